Night vision only works for part of the image set. The rgb loading path turns each pixel green using a weighted grey value. The indexed (palette) path ignores the palette type completely. Packs built that way still show normal colours when night vision is on, and the comment on `setPaletteType` admits this.

Indexed images should get the same night vision look as rgb images when they are decoded after the type is set. Each colour should get the same brightness in both paths, transparency should be kept, and the PNG bytes must stay valid so the platform decoder still accepts them.

Today the palette type is stored by `setPaletteType` and read in only one place: the pixel loop of `loadRGBImgs`. There, each pixel's red, green and blue get weights of 299, 587 and 114 per mille. The sum is scaled by 15/10 and capped at 255. The result goes into bits 8 to 15, only the top byte is kept, and red and blue become zero. `loadPltImgs` never looks at `paletteType`. It builds a PNG in `imgData` and copies `plts[pltIdx]` into the PLTE chunk unchanged, so indexed images always come out in their original colours. The javadoc on `setPaletteType` says exactly this: "Only the rgb path reads this". A game that turns on night vision gets a mixed screen whenever its pack uses index compression.

Recolouring indexed images is cheap in principle. An indexed image's colours live only in its palette, so changing a few hundred palette bytes changes the whole image, with no per-pixel work. The difficulty is the chunk CRC. The PLTE length written is `plts[pltIdx].length - 4`, and then the whole array is copied. So each stored palette holds its RGB triplets followed by four more bytes, which are the chunk's CRC. The file computes no CRCs. The IHDR CRC comes ready-made from the info block, and the IEND CRC is the constant `ENDCRC`. If I change the triplets and keep the old four bytes, the chunk is corrupt, and a strict decoder in `Platform.createImage` may refuse the image. So a recoloured palette needs a freshly computed CRC over the "PLTE" tag and the new data.

Another option the code suggests is to decode indexed images into ARGB and go through `Platform.createRGBImage`, as the rgb path does. That would mean inflating IDAT data, and this class has no inflater. It only wraps stored compressed bytes in chunk headers. I could also ship a second set of palettes in the palette file. But that changes a stored resource format that the tools and existing packs depend on, and I do not want that. Recomputing the CRC needs only the standard CRC-32 table. I build it myself because the platform layer probably targets a small profile where a zip library cannot be assumed. The table is the usual one for polynomial 0xedb88320, built once into a static array the first time a night vision palette is made.

I want the brightness to be the same in both paths, so the formula cannot be copied. I move it into a small static helper, `nightVisionGray(r, g, b)`, and call it from the rgb loop in place of the inline lines. The example in the old comment moves onto the helper and still holds: grey 200 gives 59 + 117 + 22 = 198, times 15/10 is 297, capped to 255. The rgb loop passes `argb >> 16 & 0xff`, `argb >> 8 & 0xff` and `argb & 0xff`. That is the same three channels the old expression used, since `argb >> 0` is just `argb`. Its output is therefore unchanged bit for bit.

For a palette, each triplet (r, g, b) becomes (0, gray, 0). That matches the rgb path, where red and blue are cleared and grey sits in the green byte. Alpha is handled separately in each path. In the rgb path the top byte survives. In the indexed path alpha lives in the tRNS chunk, which I leave alone. So a palette entry that is transparent stays transparent, which is the same outcome. Because the recoloured palette has the same length as the original, the PLTE length written just before it, and `maxImgDataLen`, stay correct without change.

Here is an example. Take a palette entry of (100, 50, 0). The weighted parts are 29900/1000 = 29, 29350/1000 = 29 and 0, which sum to 58; times 15/10 gives 87. Today an indexed image using that entry shows (100, 50, 0) even with night vision on. With the new lines it shows (0, 87, 0). An rgb image whose palette maps a pixel to alpha 0xff with the same colour already produces 0xff005700, so both packs now agree.

As for caching, the recoloured palette depends only on `plts[pltIdx]`. It does not depend on the image or on when the type was set. So I keep a `nvPlts` array next to `plts`, allocated with the same count when a batch first reads the palette file, and I fill each slot lazily the first time a night vision image needs it. The choice between the two palettes is made per image, from the current `paletteType`. This keeps the documented rule that the type applies only to images decoded after it is set, even if the type changes between calls of a batch spread over several `loadImgs` calls. When a batch finishes, `nvPlts` is dropped together with `plts`, `tRans` and `imgData`. The next batch rereads the palettes, so the cache can never outlive the palettes it was built from.

The copy itself becomes a choice of source array: either `plts[pltIdx]` or its night vision copy. It is then followed by the same `System.arraycopy` and index advance as today. The tRNS block, the IDAT read and the IEND writing after it do not change.

The helper that builds the copy first copies the whole data part, `src.length - 4` bytes. It then recolours whole triplets only. If the data length were not a multiple of three, any leftover bytes would stay as they were rather than be read past. After that it runs the CRC over the four tag bytes of `IPLTE`, most significant first, and then over the new data. It writes the inverted result with `writeIntToArray` into the last four bytes, big-endian like every other chunk field here. The CRC starts from 0xffffffff and updates with `table[(crc ^ b) & 0xff] ^ (crc >>> 8)`, which is the PNG specification's CRC.

There are some edge cases. A palette that is never used by a night vision image is never copied. With the normal palette type, indexed loading follows exactly the same paths as today apart from one extra local variable and the per-batch allocation and release of the `nvPlts` array. `nvPlts` is allocated only in the first-read branch of `loadPltImgs`, and the lookup happens only inside that method after this branch has run for the batch. A batch that ends early through an exception keeps its arrays as the existing code already does. The rgb path neither allocates nor touches `nvPlts`.

The javadoc on `setPaletteType` is now false, so I rewrite it. Both paths read the type, images already in `imgs` keep their colours, and in the indexed path the palette is recoloured with a recomputed PLTE CRC while tRNS is left as it is. Callers do not need to change. They already create the manager, call `init`, mark images and poll `loadImgs`. The only thing they notice is that indexed images now honour night vision.

A test should pin down the CRC routine against a known value. Running it over the four IEND tag bytes with no data must give `ENDCRC`, 0xae426082, which the file already depends on. It should check that a recoloured palette for (100, 50, 0) holds (0, 87, 0) and that its last four bytes equal a CRC-32 over "PLTE" plus those three bytes. It should decode an indexed image with the night vision type set and confirm the decoder accepts it. Finally, it should confirm that rgb images decoded with night vision give the same pixels as before, for example 255 in the green byte for grey 200.

@@ -168,8 +168,19 @@
 	private int paletteType;
 	
 	/**
-	 * Only the rgb path reads this, and only for images decoded after it is set; images already in
-	 * imgs keep their colours.
+	 * Night vision copies of the indexed palettes, built on first use within a batch.
+	 */
+	private byte[][] nvPlts;
+
+	/**
+	 * CRC-32 table used to rewrite the CRC of recoloured PLTE chunks.
+	 */
+	private static int[] crcTable;
+
+	/**
+	 * Both paths read this, but only for images decoded after it is set; images already in imgs
+	 * keep their colours. The indexed path recolours the palette and recomputes its PLTE CRC;
+	 * tRNS alpha is left as it is.
 	 */
 	public void setPaletteType(int type) {
 		paletteType = type;
@@ -314,6 +325,8 @@
                 short pls = pin.readShort();
                 plts = new byte[pls][];
                 tRans = new byte[pls][];
+                // Filled lazily, only for palettes a night vision image actually uses.
+                nvPlts = new byte[pls][];
                 for(int i = 0; i < pls; i++) {
                     int len = pin.readShort();
                     plts[i] = new byte[len];
@@ -455,8 +468,17 @@
                         writeIntToArray(imgData, idx, IPLTE);
                         idx += 4;
                         // 复制调色板
-                        System.arraycopy(plts[pltIdx], 0, imgData, idx, plts[pltIdx].length);
-                        idx += plts[pltIdx].length;
+                        // The night vision copy has the same length, so the PLTE length above
+                        // still holds.
+                        byte[] plt = plts[pltIdx];
+                        if(paletteType == PALETTE_TYPE_NIGHTVISION) {
+                            if(nvPlts[pltIdx] == null) {
+                                nvPlts[pltIdx] = buildNightVisionPlt(plt);
+                            }
+                            plt = nvPlts[pltIdx];
+                        }
+                        System.arraycopy(plt, 0, imgData, idx, plt.length);
+                        idx += plt.length;
                         if(tRans[pltIdx] != null) {
                             writeIntToArray(imgData, idx, (tRans[pltIdx].length - 4));
                             idx += 4;
@@ -519,6 +541,7 @@
                 datIn.close();
                 datIn = null;
                 imgData = null;
+                nvPlts = null;
                 plts = null;
                 tRans = null;
                 datTb = null;
@@ -646,14 +669,8 @@
 
 					if (paletteType == PALETTE_TYPE_NIGHTVISION) {
 						int argb = imgdata[j];
-						// Weights 0.299, 0.587 and 0.114, then scaled by 1.5 and capped at 255.
-						// For example, grey 200 gives 59 + 117 + 22 = 198, then 297, capped to
-						// 255.
-						int gray = ((argb >> 16 & 0xff) * 299 / 1000) + ((argb >> 8 & 0xff) * 587 / 1000) + ((argb >> 0 & 0xff) * 114 / 1000);
-						gray = (gray * 15) / 10;
-						if (gray > 255) {
-							gray = 255;
-						}
+						// Same brightness the indexed path gives its palette entries.
+						int gray = nightVisionGray(argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
 						// Only the top byte survives; the grey value goes into bits 8 to 15 and
 						// the other bits stay 0.
 						imgdata[j] &= 0xff000000;
@@ -696,6 +713,76 @@
     }
 
     /**
+     * Night vision brightness of one colour.
+     * Weights 0.299, 0.587 and 0.114, then scaled by 1.5 and capped at 255. For example, grey 200
+     * gives 59 + 117 + 22 = 198, then 297, capped to 255.
+     *
+     * @param r red, 0 to 255
+     * @param g green, 0 to 255
+     * @param b blue, 0 to 255
+     * @return the grey value, 0 to 255
+     */
+    private static int nightVisionGray(int r, int g, int b) {
+        int gray = (r * 299 / 1000) + (g * 587 / 1000) + (b * 114 / 1000);
+        gray = (gray * 15) / 10;
+        if(gray > 255) {
+            gray = 255;
+        }
+        return gray;
+    }
+
+    /**
+     * Builds a night vision copy of an indexed palette as stored in the palette file: RGB
+     * triplets followed by the 4-byte PLTE CRC. Each entry becomes (0, gray, 0) and the CRC is
+     * recomputed over the PLTE tag and the new entries, so the chunk stays valid.
+     *
+     * @param src the stored palette
+     * @return a new array of the same length
+     */
+    private byte[] buildNightVisionPlt(byte[] src) {
+        int dataLen = src.length - 4;
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, dataLen);
+        for(int k = 0; k + 2 < dataLen; k += 3) {
+            int gray = nightVisionGray(src[k] & 0xff, src[k + 1] & 0xff, src[k + 2] & 0xff);
+            dst[k] = 0;
+            dst[k + 1] = (byte)gray;
+            dst[k + 2] = 0;
+        }
+        if(crcTable == null) {
+            makeCrcTable();
+        }
+        int crc = 0xffffffff;
+        for(int s = 24; s >= 0; s -= 8) {
+            crc = crcTable[(crc ^ (IPLTE >> s)) & 0xff] ^ (crc >>> 8);
+        }
+        for(int k = 0; k < dataLen; k++) {
+            crc = crcTable[(crc ^ dst[k]) & 0xff] ^ (crc >>> 8);
+        }
+        writeIntToArray(dst, dataLen, ~crc);
+        return dst;
+    }
+
+    /**
+     * Builds the standard PNG CRC-32 table (polynomial 0xedb88320).
+     */
+    private static void makeCrcTable() {
+        int[] t = new int[256];
+        for(int n = 0; n < 256; n++) {
+            int c = n;
+            for(int k = 0; k < 8; k++) {
+                if((c & 1) != 0) {
+                    c = 0xedb88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            t[n] = c;
+        }
+        crcTable = t;
+    }
+
+    /**
      * 把4字节的int放在4字节的byte数组中,以32位为单位可以调用此方法.
      *
      * @param buf byte数组
